The exam room board reloads every 90 seconds, but each reload just repaints the whole list. Every row looks the same as before, so someone watching the board cannot tell which rooms have called a new number since the last refresh. They have to remember every room's number themselves. Please make the board show which rooms' current numbers moved at the latest reload, and how many moved. It should also keep that comparison working when the screen is recreated, for example after rotation. Row texts and the reload and countdown behaviour must stay exactly as they are.

Today a successful reload in onPostExecute replaces data with whatever getData parses from the result, builds a fresh MyAdapter and sets it on the list. getView paints each row purely by position: even positions white, odd ones gray_1. Nothing records what the board showed before. A room whose NOW_SEQ went from 12 to 13 looks exactly like one that did not move. On a board whose whole job is telling people how far each room has come, that is the main thing missing.

The comparison needs a memory of the previous numbers. I keep a HashMap from a room key to the NOW_SEQ last seen for it, stored in a field lastSeq. It starts as null, which means no reload has been parsed yet. For the key I use ROOM and SHIFT joined by an underscore. The same room can appear once per shift, and a shift change should not make a room look as if it jumped. COMENT and the doctor names can change without the queue moving, so they stay out of the key.

I do the comparison in a separate markChanges method, called in onPostExecute right after getData and before the adapter is built. I could compute it inside getData, but getData has a documented contract. It resets the timer, builds string maps, and returns the rows parsed before a missing key. I would rather not tangle a second concern into its try block. markChanges puts "Y" or "N" under a new CHANGED key in each row. That keeps every value in the row maps a String, so the cast on NAM_C in getView and its comment stay true. I only widen that comment to mention markChanges. Because the marks are written before setAdapter, the first getView call already sees them.

The rules for a row are as follows. On the first parsed reload lastSeq is null, every row gets "N", and lastSeq is created. After that, a row is marked when the number recorded for its key differs from the new NOW_SEQ. It is also marked when no number has been recorded for that key yet, because a room that opens in the middle of the day is news too. All rows are compared against lastSeq before it learns the new numbers. Two rows sharing a key are therefore both measured against the earlier state, not against each other.

I merge the new numbers into lastSeq rather than replacing it. The reason is getData's partial parse: when a later element lacks a key, only the rows before it come back. If I replaced the map, the rooms cut off by that parse would come back unchanged on the next reload and still count as new. With merging they are compared against their last known number. The cost is that a room which closes and later reopens with the same number is not highlighted. That seems right, since its number did not move.

For the display, getView checks "Y".equals on CHANGED first and paints such a row in R.color.yellow. Otherwise it falls back to the existing white and gray_1 alternation. yellow is already the countdown strip's background, so the colour exists and fits the board. Every branch sets a background, so a recycled convertView can never carry an old highlight into a row that did not change. Using "Y".equals rather than calling equals on the value tolerates a row without the key. That cannot happen through onPostExecute, but it keeps getView safe.

The highlight alone is easy to miss on a long list, so markChanges also records changedCount, the number of marked rows. The handler's once-a-second text gains a short note when that count is above zero. The note is a grey font segment appended after the existing countdown markup, reading "（N 間檢查室號碼已更新）". When the count is zero the text is exactly the present string. I deliberately do not use a toast for this. The toast is the channel for the "網路中斷，請再試一次" message, and a second toast on every reload would compete with it and with the user's attention.

Row texts must not change. The board is checked elsewhere by reading the row texts, for instance "13|超音波室一診 腹部超音波|胃腸肝膽科_吳怡君 醫師". tv1, tv2 and tv3 therefore keep exactly what they get today. I add no arrow or previous number to them, and the change is carried by colour and the countdown note only.

The other branches of onPostExecute do not call markChanges. With "nok" the rows stay, and so do their marks and changedCount, until the next good reload. I extend that branch's comment to say so. With null or "null" the dialog leads off the screen, so nothing needs updating. An empty array "[]" goes through getData and markChanges, marks nothing, and still creates lastSeq. Rooms that appear later are therefore highlighted as newly opened, which I think is the intended reading of an empty board followed by open rooms.

Recreation is the remaining gap. Rotating the device rebuilds the activity, and findViews fetches again. With lastSeq back at null, that first fetch would highlight nothing even if rooms moved meanwhile. So I override onSaveInstanceState to store lastSeq under a private bundle key with putSerializable; HashMap is Serializable. onCreate restores it before findViews through a small helper with an instanceof check and an unchecked cast. changedCount is not saved: the restored activity shows no note until its first reload recounts against the restored numbers. No new import is needed, because HashMap and Bundle are already imported.

Here is an example. The first reload returns one row with ROOM "1", SHIFT "上午", NOW_SEQ "12". Today and afterwards it is painted white at position 0. The next reload returns the same room with NOW_SEQ "13". Today that row is again plain white, and the countdown text is only the seconds. Under the new code the key "1_上午" has "12" recorded, which differs from "13". So CHANGED becomes "Y", the row turns yellow, changedCount is 1, and the countdown shows the note with 1 appended. A third reload still at "13" returns the row to white and the note disappears.

A second example covers the partial parse. The previous numbers are "1_上午" → "12" and "2_上午" → "7". The next response's second element lacks COMENT, so getData returns only room 1, unchanged at "12". Nothing is marked, and room 2 keeps "7" in lastSeq. When a later full response brings room 2 back at "7", it is again not marked. With a replacing map it would wrongly be flagged as new.

A test should pin down four things. The first load marks no row. A reload where one room's NOW_SEQ changes paints exactly that row yellow and leaves the others alternating. A reload with unchanged numbers clears the highlight. A "nok" result leaves the previous highlight and the countdown note in place. The existing row-text checks must keep passing unchanged, which shows the texts were not touched. The class header comment also needs a sentence about markChanges and the highlight, so the overview of the reload cycle stays accurate.

@@ -4,7 +4,9 @@
  * the handler built in findViews. The handler lowers the shared static timer, shows the seconds
  * left and starts a GetTask when the timer reaches zero. GetTask calls the service off the UI
  * thread, then shows a dialog or a toast, or parses the JSON through getData into data, which
- * MyAdapter reads. onPause sets threadstop so the ticker loop ends.
+ * MyAdapter reads. After each parsed reload markChanges compares every room's NOW_SEQ with the
+ * number last recorded for it, so MyAdapter can paint the rooms that moved in yellow and the
+ * countdown can say how many moved. onPause sets threadstop so the ticker loop ends.
  */
 package tw.org.ELRONIA;
 
@@ -64,12 +66,24 @@
 	 * the ticker thread only sends it empty messages.
 	 */
 	private Handler handler;
+	/**
+	 * NOW_SEQ last recorded for each room, keyed by ROOM and SHIFT; null until the first reload has
+	 * been parsed, so that reload marks nothing. Kept across recreation through onSaveInstanceState.
+	 */
+	private HashMap<String, String> lastSeq;
+	/** Rows marked by the latest parsed reload; shown next to the countdown when above zero. */
+	private int changedCount = 0;
+	private static final String STATE_LAST_SEQ = "pd_exam_last_seq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pd_exam);
 		FN.os_policy();
+		// Restored before findViews starts the first fetch, so that fetch is compared with it.
+		if (savedInstanceState != null) {
+			restoreLastSeq(savedInstanceState);
+		}
 		initToolbar();
 		findViews();
 	}
@@ -101,7 +115,12 @@
 				timer--;
 
 				tv.setBackgroundResource(R.color.yellow);
-				tv.setText(Html.fromHtml("<font color=\"#FF0000\"><b>" + Integer.toString(timer) + "秒</b></font> <font color=\"#333333\">秒後進行更新...</font>"));
+				// The note is added only when the latest parsed reload marked at least one row.
+				String changedNote = "";
+				if (changedCount > 0) {
+					changedNote = " <font color=\"#333333\">（" + Integer.toString(changedCount) + " 間檢查室號碼已更新）</font>";
+				}
+				tv.setText(Html.fromHtml("<font color=\"#FF0000\"><b>" + Integer.toString(timer) + "秒</b></font> <font color=\"#333333\">秒後進行更新...</font>" + changedNote));
 				if (timer == 0) new GetTask().execute(FN.zone, FN.Get_NowDate());
 			}
 
@@ -111,6 +130,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the first reload after recreation still marks the rooms that moved meanwhile.
+		if (lastSeq != null) {
+			outState.putSerializable(STATE_LAST_SEQ, lastSeq);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreLastSeq(Bundle state) {
+		Object saved = state.getSerializable(STATE_LAST_SEQ);
+		if (saved instanceof HashMap) {
+			lastSeq = (HashMap<String, String>) saved;
+		}
 	}
 
 	public void onPause() {
@@ -197,13 +233,16 @@
 					}
 				});
 			} else if (result.equals("nok")) {
-				// A failed call: the rows stay, and the countdown starts over.
+				// A failed call: the rows stay with their marks and the count beside the countdown,
+				// and the countdown starts over.
 				timer = 90;
 				msg.ToastCenter("網路中斷，請再試一次");
 			} else {
 				// data is replaced before the new adapter is set, because MyAdapter reads data on
 				// each getCount and getView call.
 				data = getData(result);
+				// Marked before the adapter is built, so getView already sees CHANGED on every row.
+				markChanges(data);
 				MyAdapter adapter = new MyAdapter(act);
 				lv.setAdapter(adapter);
 				// Run after setAdapter so the height is measured from the new rows.
@@ -252,6 +291,41 @@
 		return list;
 	}
 
+	/**
+	 * Puts "Y" under CHANGED in every row whose NOW_SEQ differs from the number last recorded for
+	 * the same ROOM and SHIFT, or for which no number has been recorded yet, and "N" in every other
+	 * row; on the first parsed reload every row gets "N". All rows are compared before lastSeq
+	 * learns the new numbers, so two rows with the same ROOM and SHIFT are both measured against the
+	 * earlier state. The new numbers are merged into lastSeq rather than replacing it, so a room cut
+	 * off by a partial parse is not marked as new when it comes back unchanged.
+	 */
+	private void markChanges(List<Map<String, Object>> rows) {
+		HashMap<String, String> now = new HashMap<String, String>();
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			String key = seqKey(row);
+			String seq = row.get("NOW_SEQ").toString();
+			boolean changed = false;
+			if (lastSeq != null) {
+				String before = lastSeq.get(key);
+				changed = before == null || !before.equals(seq);
+			}
+			row.put("CHANGED", changed ? "Y" : "N");
+			if (changed) count++;
+			now.put(key, seq);
+		}
+		if (lastSeq == null) {
+			lastSeq = new HashMap<String, String>();
+		}
+		lastSeq.putAll(now);
+		changedCount = count;
+	}
+
+	/** A room is told apart by ROOM and SHIFT, so the same room in another shift is a new entry. */
+	private String seqKey(Map<String, Object> row) {
+		return row.get("ROOM") + "_" + row.get("SHIFT");
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 
@@ -302,7 +376,7 @@
 			now_seq = data.get(position).get("NOW_SEQ").toString();
 			station = data.get(position).get("COMENT").toString();
 			doc1 = data.get(position).get("EMP_NAM").toString();
-			// The cast holds because getData stores every value as a String.
+			// The cast holds because getData and markChanges store every value as a String.
 			doc2 = (String) data.get(position).get("NAM_C");
 			name2 = data.get(position).get("ROOM") + "診 ";
 			// EMP_NAM "A" with NAM_C "B" gives "B_A 醫師"; an empty EMP_NAM leaves the line blank
@@ -318,9 +392,11 @@
 			holder.tv2.setText(doc1);
 			holder.tv3.setText(now_seq);
 
-			// Even positions are white and odd ones gray_1, so rows alternate even when views are
-			// reused.
-			if (position % 2 == 0) {
+			// A row marked by markChanges is yellow; otherwise even positions are white and odd ones
+			// gray_1. Every branch sets the colour, so a reused view never keeps an old highlight.
+			if ("Y".equals(data.get(position).get("CHANGED"))) {
+				convertView.setBackgroundColor(act.getColor(R.color.yellow));
+			} else if (position % 2 == 0) {
 				convertView.setBackgroundColor(act.getColor(R.color.white));
 			} else {
 				convertView.setBackgroundColor(act.getColor(R.color.gray_1));
